The backup handler records only the raw status, start time and object type of the latest database and archivelog backups. A consumer that wants to know whether a backup is stale has to parse the start time string and compare it with the run timestamp itself. That is awkward and easy to get wrong. Each record should also carry how many whole hours have passed since that backup started, measured at collection time, in a field named backup_age_hours. Queries and alerts can then test backup freshness directly. Databases that could not be checked should report -1 for this, as they already do for the other result fields.

Today `execute` builds one shared `timestamp` string from `dateFormat.format(new Date())` and walks every database from `fetchDBs`. For each one it runs the RMAN status query, splits the output with the four-group regex, and stores `status`, `start_time` and `type` for each row. The start time comes back as text in the form the SQL asks for, `to_char(start_time,'yyyy-MM-dd HH24:mi:ss')`. Nothing in the record says how old that backup is. The question people ask of this data is whether the last database or archivelog backup is too old. Answering it means parsing a date string at query time and comparing it with another date string, `timestamp`. The pattern of `timestamp` comes from `dateFormat` in the parent class, and it probably does not match the SQL format.

The cleanest place to answer that is here, at collection time. The handler knows both the start time and the moment of collection. I will keep the `Date` that the timestamp is formatted from in a local `now`, format `timestamp` from it exactly as before, and measure each row's age against that same instant. Every record of one run then agrees on its reference time, just as they already share one `timestamp`. Calling `new Date()` per row would make ages inside one run drift slightly, so I avoid that.

The age is worked out by a small private static helper next to `execute`. It takes the trimmed start time string and `now`. It parses the string with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, which is the Java spelling of the SQL format above. It returns the whole number of hours elapsed, as a string, because every value in the record map is a string. Whole hours are enough to judge freshness and are easy to compare in a query. Minutes would be noise for backups that normally run daily.

The helper must never throw. A start time that does not parse could be a garbled row, an empty column, or a line that the regex matched but that is not data. If it threw, the exception would go to the surrounding catch, and that database's remaining rows would be dropped and the -1 placeholder added. So the helper catches `ParseException`, traces the bad value at level 3 through `Output.printTrace` as the rest of the handler does, and returns "-1". That matches the sentinel the handler already uses for unusable results. Because the parse is non-lenient, an impossible value such as month 13 is rejected rather than rolled forward into a plausible-looking date.

A start time later than `now` gives a negative difference. This can happen if the database clock runs ahead of the collector. I clamp that to "0": the backup is as fresh as it can be, and a negative age would only confuse threshold queries. Integer division of the millisecond difference by 3,600,000 truncates toward zero, which is the floor for the non-negative values that remain.

Here is an example. Take a row whose start time reads "2024-03-01 22:15:07" and a run at 2024-03-03 10:00:00. Today the record holds status, that start time string and type, with nothing about age. With the new lines it also holds `backup_age_hours` "35", because the gap is 35 hours, 44 minutes and 53 seconds. A row whose second group holds "-------------------" gets the same three fields as before, plus `backup_age_hours` "-1", and the rest of that database's rows are unaffected. A database whose home is missing still gets its single placeholder record. That record now also has `backup_age_hours` "-1", so every record carries the same set of fields.

There is one time zone assumption. `to_char` renders the start time in the database server's local time. `SimpleDateFormat` parses in the JVM's default zone. The handler runs the query against a local `oracle_home` on the same host, so the two zones probably agree. I note it in the helper's doc rather than trying to look up the database time zone, which would need another query per database.

Other changes follow from this. The file's header comment says each row becomes a record of status, start time and object type, and that failures produce a record whose three result fields are -1. Both statements become false, so I reword them to mention the age and four result fields. The new code needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` imports. The SQL, the regex, the group indices and the handling of the unstored operation column stay as they are. The `timestamp` value and the index on `timestamp` passed to `indexUniqueData` and `LuceneCache.addRecords` do not change either. The new field is purely additive.

I considered returning a nicer form such as "1d 11h" and decided against it, because it would defeat numeric comparison in queries. I also rejected adding `end_time` to the SQL. That would reshape the regex groups and change what an existing row parses to, for a question, duration, that nobody needs answered here.

A test should pin the helper with a fixed `now`. A start time exactly 35 hours and 44 minutes earlier should give "35", and one exactly one hour earlier should give "1". A start time a few minutes in the future should give "0". An empty string, a dashed separator line and "2024-13-01 00:00:00" should each give "-1". At the handler level, a database with a missing home should yield one record with four "-1" result fields.

@@ -1,14 +1,18 @@
 /*
  * Collects the latest RMAN backup outcome for each database returned by fetchDBs. For each
  * database it runs one query as sysdba through TFADbUtlHelper.runSql and splits the pipe-separated
- * output into rows with a regex. Each row becomes a record of status, start time and object type,
- * alongside host, database name, data type and a shared run timestamp. A database whose home is
- * missing, or whose query or parsing throws, adds one record whose three result fields are -1. All
+ * output into rows with a regex. Each row becomes a record of status, start time, object type and
+ * backup_age_hours, the whole hours between the start time and the run, alongside host, database
+ * name, data type and a shared run timestamp. A start time that cannot be read gives an age of -1.
+ * A database whose home is missing, or whose query or parsing throws, adds one record whose four
+ * result fields are -1. All
  * records then go to TFAHandler.indexUniqueData and LuceneCache.addRecords, keyed on timestamp.
  */
 package oracle.rat.tfa.handlers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +48,9 @@
 
         Output.printTrace("Fetched dbs :" + m_dbs.size(),3);
 
-        String timestamp = dateFormat.format(new Date());
+        // One instant for the whole run: the timestamp and every backup age are taken from it.
+        Date now = new Date();
+        String timestamp = dateFormat.format(now);
         List<HashMap<String, String>> m_records = new ArrayList<>();
 
         for (HashMap<String, String> m_currDB : m_dbs) {
@@ -85,9 +91,11 @@
                     recordMap.put("timestamp", timestamp);
                     recordMap.put("hostname", hostname);
                     recordMap.put("db_name", db_name);
+                    String startTime = res.get(1).trim();
                     recordMap.put("status", res.get(0).trim());
-                    recordMap.put("start_time", res.get(1).trim());
+                    recordMap.put("start_time", startTime);
                     recordMap.put("type", res.get(2).trim());
+                    recordMap.put("backup_age_hours", backupAgeHours(startTime, now));
                     m_records.add(recordMap);
                     res = null;
                     recordMap = null;
@@ -104,6 +112,7 @@
                 recordMap.put("status", "-1");         
                 recordMap.put("start_time", "-1"); 
                 recordMap.put("type", "-1"); 
+                recordMap.put("backup_age_hours", "-1");
                m_records.add(recordMap);
                 recordMap = null;
             }
@@ -123,4 +132,31 @@
         m_dbs = null;
      }
 
+    /**
+     * works out how many whole hours lie between a backup start time and the run time.
+     * The start time is read in the yyyy-MM-dd HH:mm:ss form the backup query produces,
+     * in the local time zone, which is assumed to match the database host.
+     * A start time that cannot be read gives -1, one later than the run time gives 0.
+     *
+     * @param p_start_time start time of the backup as returned by the query
+     * @param p_now time of the current run
+     * @return age of the backup in whole hours, or -1 if it cannot be worked out
+     */
+    private static String backupAgeHours(String p_start_time, Date p_now) {
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        startFormat.setLenient(false);
+        Date start;
+        try {
+            start = startFormat.parse(p_start_time);
+        } catch (ParseException e) {
+            Output.printTrace("Could not read backup start time :" + p_start_time,3);
+            return "-1";
+        }
+        long elapsed = p_now.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return "0";
+        }
+        return String.valueOf(elapsed / (60L * 60L * 1000L));
+    }
+
 }
